The collapsing album header should look the same at a given scroll position however the list got there. Today a quick scroll can leave the frame, key photo or title half faded. A jump past the spacer can leave the frame hidden and the info button showing, and a jump back up can leave the floating title over the resting header. Stopping partway blanks the floating title. The frame can also slide beyond its collapsed position, and short headers never cross-fade their titles. Please fix all of this. Headers with a range of 600 pixels or more should keep today's fade distances.

The header is driven by the spacer's top offset, and the trouble is that the present code treats that offset as if it arrived in small steps. Each fade sits inside a range check, and outside its range the alpha is simply not written. That works for a slow drag, but a scroll event reports wherever the list has got to, and a fast finger can easily cover more than a whole fade between two events.

The frame and key photo show it most plainly. While the spacer is scrolling up, their alpha is written only while headerTop lies strictly between -50 and 0. If one event reports -20, both get alpha 0.4. If the next reports -120, the check fails and both stay at 0.4 until the spacer leaves the top. With a progress value clamped to the range 0 to 1 and written on every event, the second event gives 1.

The title has the same flaw at its own limit. At headerTop -280 it gets about 0.07, and an event at -400 writes nothing, so a faint ghost of the title stays behind. One minus a clamped progress gives 0 there. Within the fade the arithmetic is unchanged: -150 with a headerRange of 600 gives 0.5 before and after.

Larger jumps skip a whole branch. The resting branch hides the frame and key photo and shows the info button, and only the scrolling branch undoes that. The branch for a spacer that has left the top sets alpha and translation but never visibility for those views. Going straight from rest to a row further down therefore leaves an opaque but hidden frame, with the info button still showing. That branch has to settle visibility for itself.

I want to do that only while the spacer is VISIBLE. The same branch already uses that condition before it forces the floating title on, which suggests there is a state in which the header is switched off. Showing the frame regardless could bring it up where it is not wanted. The alphas and translations in that branch stay unconditional, as they are now. I also set the alpha of titleText to 0 there, because the scrolling and resting branches always treat it together with titleLayout.

The opposite jump has a matching gap. The resting branch never touches floatingTitle, so a list that goes from a partly faded floating title straight to the top keeps it visible over the expanded header. At a headerRange of 600, an event at -450 gives it alpha 0.5, and an event at 0 leaves that alone. Feeding a distance of 0 into the same floating title calculation hides it at rest.

Stopping partway is a separate cause with the same symptom. When the state becomes idle outside select mode, the code asks only whether the first visible position is above 0. At -450 the spacer is still the first row, so the floating title that has just reached 0.5 is set to 0, although nothing has moved. I want the idle case on the first row to recompute the alpha from the spacer's top, which gives 0.5 again.

Select mode and edit mode need care at that point. In select mode the idle handler makes the floating title transparent today, and I keep that. Scrolling in edit mode leaves the header alone, so the idle handler should not begin fading by position there. It keeps its present result, transparent on the first row and fully shown further down. Only the ordinary mode changes.

During scrolling, select mode keeps its present rule as well: the floating title is hidden while the spacer has moved less than headerRange, and is left alone beyond that. The one addition is that a jump to rest now hides it in select mode too. That agrees with what one pixel of scrolling already does, so I do not expect it to upset whatever else manages that view, though it is worth a look on a device.

The translation has a limit of its own to respect. The scrolling branch moves the frame by the raw headerTop, while the branch for a departed spacer pins it at -headerRange. If the spacer is taller than the range, which is probably so when a bar stays on screen, the frame slides too far and then snaps back. With a range of 600 and headerTop at -650, the present translation is -650 and the limited one is -600, the same value the pinned state uses.

Short headers need different distances, since clamping alone does not help them. The floating title fades in between -300 and -headerRange, and that interval is empty when the range is 300 or less. With a range of 200 the title is still at about 0.33 when it has travelled the full range, and the floating title then pops in. Capping the title fade at half the range makes room for both: the title is gone at -100 and the floating title is at 0.5 at -150.

That cap also changes ranges between 300 and 600, and I accept this knowingly. At 400 the title finishes at -200 rather than -300, so the floating title gets 200 pixels instead of 100. From 600 upwards the cap has no effect and the numbers 50 and 300 apply as before. Turning those numbers into density-scaled sizes is tempting, but it would alter the feel on every device and is a separate decision. The frame fade is limited to the title's distance, which matters only for a range below 100.

I considered keeping the range checks and adding an else to each, but that gives every fade a second place where its end value is stated. A small function that turns distance travelled into progress covers before, during and after in one spot. It also copes with a headerRange of 0, perhaps before layout: any positive distance counts as complete, so nothing divides by zero. The floating title deserves its own method because scrolling, rest and idle all need the same answer.

A test should pin independence from the path taken. For a range of 600, going to -120 directly, through -20, or back from -400 should give frame alpha 1 and title alpha 0.6 each time. Further cases are a jump from rest past the spacer and back, idle at -450 in ordinary and select mode, a headerTop beyond the range, and a range of 200 at -150. The listener is constructed with the activity alone, and that does not change.

@@ -13,6 +13,11 @@
 import com.nineoldandroids.view.ViewHelper;
 
 class AlbumScrollListener implements AbsListView.OnScrollListener {
+
+    // Scroll distances in pixels. The frame and key photo fade in over the first one, the title
+    // fades out over the second. Short headers use less, see titleFadeDistance().
+    private static final float FRAME_FADE_DISTANCE = 50;
+    private static final float TITLE_FADE_DISTANCE = 300;
 
     private final AlbumActivity activity;
 
@@ -38,43 +43,29 @@
             if (headerTop < 0) {
 
                 activity.setViewShown(activity.albumFrameView, true);
-                // Moves the frame up by the same amount the spacer has scrolled, so it tracks the
-                // list.
-                ViewHelper.setTranslationY(activity.albumFrameView, (float) headerTop);
+                // The frame and key photo move up with the spacer until they reach the collapsed
+                // position, and stay there if the spacer scrolls further.
+                float translation = Math.max(headerTop, (float) -activity.headerRange);
+                ViewHelper.setTranslationY(activity.albumFrameView, translation);
                 activity.setViewShown(activity.albumInfoButton, false);
 
                 activity.setViewShown(activity.keyPhotoView, true);
-                ViewHelper.setTranslationY(activity.keyPhotoView, (float) headerTop);
+                ViewHelper.setTranslationY(activity.keyPhotoView, translation);
 
-                // Until the spacer has moved a full headerRange, the floating title stays hidden.
-                if (headerTop > -activity.headerRange)
-                    activity.setViewShown(activity.floatingTitle, false);
+                // Every alpha is set on every event, so a scroll that jumps past the end of a fade
+                // still completes it. With headerRange 600, headerTop -25 gives the frame alpha
+                // 0.5, and anything beyond -50 gives 1.
+                float scrolled = -headerTop;
+                float titleFade = titleFadeDistance();
+                float frameAlpha = fadeProgress(scrolled, Math.min(FRAME_FADE_DISTANCE, titleFade));
+                ViewHelper.setAlpha(activity.albumFrameView, frameAlpha);
+                ViewHelper.setAlpha(activity.keyPhotoView, frameAlpha);
 
-
-                // Over the first 50 pixels the frame and key photo fade in linearly. For example,
-                // headerTop -25 gives alpha 0.5.
-                if ((-50 < headerTop) && (headerTop < 0)) {
-                    // headerSpacerView = visible
-                    ViewHelper.setAlpha(activity.albumFrameView, -headerTop / 50);
-                    ViewHelper.setAlpha(activity.keyPhotoView, -headerTop / 50);
-                }
-
-                // The title fades out over 300 pixels. For example, headerTop -150 gives alpha
-                // 0.5, and alpha reaches 0 at -300.
-                if (headerTop > -300) {
-                    // headerSpacerView = visible
-                    ViewHelper.setAlpha(activity.titleLayout, (headerTop / 300) + 1);
-                    ViewHelper.setAlpha(activity.titleText, (headerTop / 300) + 1);
-                }
-                // Between -300 and -headerRange the floating title fades in, outside select mode
-                // only. With headerRange 600 and headerTop -450, alpha is -(150)/300 + 1 = 0.5,
-                // rising to 1 at -headerRange. If headerRange is 300 or less, this range is empty.
-                if ((-activity.headerRange < headerTop) && (headerTop < -300)) {
-                    if (!activity.selectMode) {
-                        ViewHelper.setAlpha(activity.floatingTitle, (float) (-(activity.headerRange + headerTop) / (activity.headerRange - 300.0F) + 1.0));
-                        activity.floatingTitle.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The title fades out first, then the floating title fades in.
+                float titleAlpha = 1 - fadeProgress(scrolled, titleFade);
+                ViewHelper.setAlpha(activity.titleLayout, titleAlpha);
+                ViewHelper.setAlpha(activity.titleText, titleAlpha);
+                fadeFloatingTitle(scrolled);
             } else {
                 // Initial position
                 ViewHelper.setTranslationY(activity.albumFrameView, 0);
@@ -90,10 +81,19 @@
                 ViewHelper.setAlpha(activity.titleLayout, 1);
                 ViewHelper.setAlpha(activity.titleText, 1);
                 activity.setViewShown(activity.albumInfoButton, true);
+                // A jump to the top skips the fade, so the floating title is hidden here as well.
+                fadeFloatingTitle(0);
             }
         } else {
             // headerSpacerView = invisible
             // hidden when scrolling down
+            // A jump from the resting state skips the branch above, so the views it shows and
+            // hides are settled here too, as long as the spacer is in use.
+            if (activity.headerSpacer != null && activity.headerSpacer.getVisibility() == View.VISIBLE) {
+                activity.setViewShown(activity.albumFrameView, true);
+                activity.setViewShown(activity.keyPhotoView, true);
+                activity.setViewShown(activity.albumInfoButton, false);
+            }
             ViewHelper.setAlpha(activity.albumFrameView, 1);
             ViewHelper.setAlpha(activity.keyPhotoView, 1);
             // With the spacer off the top, the frame and key photo sit fully opaque at
@@ -110,17 +110,52 @@
 
             // top area is completely hidden
             ViewHelper.setAlpha(activity.titleLayout, 0);
+            ViewHelper.setAlpha(activity.titleText, 0);
         }
+    }
+
+    // The title uses at most half of headerRange to fade out, which leaves the other half for the
+    // floating title. From headerRange 600 upwards this is always TITLE_FADE_DISTANCE.
+    private float titleFadeDistance() {
+        return Math.min(TITLE_FADE_DISTANCE, (float) activity.headerRange / 2);
+    }
+
+    // Returns how much of a fade is done, from 0 to 1. A fade of distance 0 is done as soon as
+    // anything has been travelled.
+    private static float fadeProgress(float travelled, float distance) {
+        if (travelled <= 0) return 0;
+        if (travelled >= distance) return 1;
+        return travelled / distance;
+    }
+
+    // Sets the floating title for a spacer that has scrolled up by the given number of pixels. With
+    // headerRange 600, 450 gives alpha 0.5, and 300 or less hides it.
+    private void fadeFloatingTitle(float scrolled) {
+        if (activity.selectMode) {
+            // In select mode it never fades in. It is hidden until the header has collapsed and
+            // left alone after that.
+            if (scrolled < activity.headerRange)
+                activity.setViewShown(activity.floatingTitle, false);
+            return;
+        }
+
+        float titleFade = titleFadeDistance();
+        float alpha = fadeProgress(scrolled - titleFade, (float) activity.headerRange - titleFade);
+        activity.setViewShown(activity.floatingTitle, alpha > 0);
+        ViewHelper.setAlpha(activity.floatingTitle, alpha);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // When scrolling stops, the floating title shows only if the list is past its first row
-        // and not in select mode. Otherwise it becomes transparent.
+        // When scrolling stops past the first row, the floating title is fully shown. On the first
+        // row it gets the alpha that belongs to the spacer's position. In select mode, and on the
+        // first row in edit mode, it becomes transparent.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (!activity.selectMode && activity.photoListView.getFirstVisiblePosition() > 0) {
                 activity.setViewShown(activity.floatingTitle, true);
                 ViewHelper.setAlpha(activity.floatingTitle, 1);
+            } else if (!activity.selectMode && !activity.editMode && activity.headerSpacer != null) {
+                fadeFloatingTitle(-activity.headerSpacer.getTop());
             } else {
                 ViewHelper.setAlpha(activity.floatingTitle, 0);
             }
